Each of the five property resources read by loadSDMProperties is loaded with its own full copy of the same expression for finding and caching the PropertyLoader class. Only the resource path differs, yet it is buried in the last line or two of every call. This makes the method hard to scan, and a change to how resources are located has to be repeated five times. Please simplify the loads so that the class lookup for them is written only once. The paths, load order, trace texts, exceptions and the shared class cache must stay as they are.

Every call to IP.loadFromResource in loadSDMProperties takes two arguments: a Class to resolve against and a resource path. The path is the only part that varies. The first argument is always the same conditional: if propertyLoaderClass is null, assign it from classForName with the name com.sap.sdm.control.init.PropertyLoader and use the result, otherwise use propertyLoaderClass as it stands. That conditional is spelled out five times, so four lines of lookup precede each path, and the class name literal is repeated with it.

The cost is mostly in reading and maintenance. Nothing misbehaves today, but someone checking which resources are loaded has to pick the paths out from under identical boilerplate. Someone changing the lookup has to make the same change in five places and could easily miss one, because the copies look alike and one of them is indented differently. The comment that explains the lookup sits only at the first load, although it speaks for each of them.

I want one private static method, loadResource, that takes the path, fills propertyLoaderClass if it is still null, and then calls IP.loadFromResource. Each load becomes a call with just its path, and the explanation moves to the method it describes. The conditional assignment inside an argument list becomes a plain if statement, which is easier to read and does the same thing in the same order: the class is settled first, then the load runs.

I considered folding the trace messages into the same method, since a "Try to load" message precedes the loads and "...succeeded" follows them. The announcements do not derive from the paths, though. The first one says GUI-Properties rather than a resource name, and the one before the command syntax load says com.sap.sdm.control.resources.msg.properties while the path goes through command/syntax. Producing them in a shared method would need a second parameter or would change texts, so they stay where they are. A loop over an array of paths fails for the same reason, and it would also separate the comments from the resources they explain.

Dropping the null check altogether is tempting, because the comment on propertyLoaderClass says the trace initializer also writes it, so it is probably already set by the time any load runs. But the field is package-visible and not final, so other code in the package could in principle clear it. Keeping the check costs four lines in one place and leaves the cache's behaviour exactly as it is. The field and classForName both keep their names and visibility. The field's comment should now name loadResource as the place where the loads use the cache.

Take the client_server load with propertyLoaderClass null. The present call runs classForName, stores the Class and passes it with "/com/sap/sdm/client_server/resources/msg.properties"; loadResource given that path stores the same Class and passes the same two values. With the field already set, both forms skip classForName and pass the existing Class. For the storage resource, the two literals still join to "/com/sap/sdm/repo/impl/sdustorage/resources/msg.properties", so the argument is unchanged there too.

Failures need the same care. The comment after the first load says an exception leaves loadSDMProperties and the flag stays false. loadResource therefore catches nothing and declares DiagException, which the enclosing method already declares. An exception from the load passes through one more frame and reaches the same caller, before the "...succeeded" trace. If the class cannot be found, classForName still fails before IP is touched.

SDMInitializer and PropertyLoaderTest both call loadSDMProperties with no arguments, and that signature does not move. A test worth having would run it and then read one known key from each of the five resources through IP, because the realistic mistake in this kind of cleanup is a mistyped or dropped path. Whether the existing test already goes that far still has to be checked. The new method is private and has no outcome of its own beyond those loads, so it does not need a separate test.

@@ -53,13 +53,7 @@
             
             trace.debug ("Try to load GUI-Properties...");
             
-            // Each load resolves the resource path against the cached PropertyLoader class and
-            // fills the cache first if it is still null.
-            IP.loadFromResource(propertyLoaderClass == null 
-                                ? (propertyLoaderClass = classForName(
-                                      "com.sap.sdm.control.init.PropertyLoader"))
-                                : propertyLoaderClass
-                                , "/com/sap/sdm/gui/resources/sdmgui.properties");
+            loadResource("/com/sap/sdm/gui/resources/sdmgui.properties");
             
             // This trace is reached only when the load returned normally; an exception propagates
             // out of loadSDMProperties and leaves the flag false.
@@ -68,11 +62,7 @@
             trace.debug ("Try to load "
              + "com.sap.sdm.client_server.resources.msg.properties");
             
-            IP.loadFromResource(propertyLoaderClass == null 
-                                ? (propertyLoaderClass = classForName(
-                                      "com.sap.sdm.control.init.PropertyLoader"))
-                                : propertyLoaderClass
-                                , "/com/sap/sdm/client_server/resources/msg.properties");
+            loadResource("/com/sap/sdm/client_server/resources/msg.properties");
             
             trace.debug ("...succeeded");
             
@@ -83,12 +73,8 @@
             
             // This msg.properties belongs to the command syntax package, whose keys such as
             // msg.syntax.0001 the MsgIdConstants constants must match.
-            IP.loadFromResource(propertyLoaderClass == null 
-                                ? (propertyLoaderClass = classForName(
-                                      "com.sap.sdm.control.init.PropertyLoader"))
-                                : propertyLoaderClass
-                                , "/com/sap/sdm/control/command/syntax/"
-                                  + "resources/msg.properties");
+            loadResource("/com/sap/sdm/control/command/syntax/"
+                         + "resources/msg.properties");
             
             trace.debug ("...succeeded");
             
@@ -96,24 +82,16 @@
             trace.debug ("Try to load "
              + "com.sap.sdm.serverext.sdmprovided.resources.msg.properties");
              
- 	    IP.loadFromResource(propertyLoaderClass == null 
-                                ? (propertyLoaderClass = classForName(
-                                      "com.sap.sdm.control.init.PropertyLoader"))
-                                : propertyLoaderClass
-				, "/com/sap/sdm/serverext/sdmprovided/" 
-                                  + "resources/msg.properties");
+            loadResource("/com/sap/sdm/serverext/sdmprovided/"
+                         + "resources/msg.properties");
             trace.debug ("...succeeded");
             
             // load Store resource properties
             trace.debug ("Try to load "
              + "com.sap.sdm.repo.impl.sdustorage.resources.msg.properties");
             
-            IP.loadFromResource(propertyLoaderClass == null 
-                                ? (propertyLoaderClass = classForName(
-                                      "com.sap.sdm.control.init.PropertyLoader"))
-                                : propertyLoaderClass
-                                , "/com/sap/sdm/repo/impl/sdustorage/"
-                                + "resources/msg.properties" );
+            loadResource("/com/sap/sdm/repo/impl/sdustorage/"
+                         + "resources/msg.properties");
             
             trace.debug ("...succeeded");
             
@@ -179,8 +157,20 @@
     }
     
     /**
+     * Loads one property resource into IP. The path is resolved against the cached
+     * PropertyLoader class, and the cache is filled first if it is still null.
+     */
+    private static void loadResource (String resourcePath) throws DiagException {
+        if (propertyLoaderClass == null) {
+            propertyLoaderClass = classForName(
+                "com.sap.sdm.control.init.PropertyLoader");
+        }
+        IP.loadFromResource(propertyLoaderClass, resourcePath);
+    }
+    
+    /**
      * Shared lazily filled cache, package-visible, read and written by the trace initializer and
-     * by every resource load.
+     * by loadResource.
      */
     static Class propertyLoaderClass;
 
